On the email step of sign-up, a rejected address is only explained in a short toast. The toast disappears on its own, says nothing on the field, and leaves the user guessing whether a correction is good until they tap Next again. The keyboard's action key also isn't tied to continuing.

Show the existing messages on the email field itself instead of in a toast, and keep them accurate while a rejected entry is being corrected. Don't flag a first attempt while it is still being typed. The field should take a single line, and the keyboard's action key or Enter should do what Next does.

The Next handler reads the field, trims it and sorts the result into three cases: empty, malformed, or acceptable. The first two each produce a toast with LENGTH_SHORT and nothing else. The toast isn't attached to the input, so once it fades the screen looks just as it did before the tap. Someone who glanced away has no sign of what went wrong, on the very step where a mistyped address is the likeliest failure.

There is a second gap in the same place. After a rejection, nothing reacts to what the user types. They fix the address, but the only way to learn whether the fix is enough is to press Next again and see whether another toast comes up. Since the rules already exist as plain checks on a string, the screen can answer that question as the text changes.

Take `user@example` as an input. Today it isn't empty, so it reaches `isValidEmail`, the platform's email pattern wants a dotted domain and doesn't match, and "Please enter a valid email address!" appears as a toast and fades. With the new lines the same text goes onto the field through `setError`, and `emailRejected` becomes true. As the user adds `.com`, each change is checked again; the message stays through the intermediate text with the trailing dot and goes away once the first letter follows it. Next then takes the accepting branch as it does now.

A field containing only spaces trims to an empty string. Today that gives the toast "Email is required!", and with the change it gives that same text on the field. I keep both texts word for word and keep the empty check first, because `isValidEmail` also returns false for empty input and would otherwise swallow the more specific message. The trim has to happen in the live check too, or a trailing space from keyboard autocompletion would be flagged while typing although Next would accept it.

To keep the two moments of checking from drifting apart, I put the decision in one small method, `emailError`, which returns either the message or null. The Next handler and the text watcher both ask it. The obvious alternative is to leave the if/else chain where it is and repeat the conditions in the watcher, but then the first change to a rule or wording would leave the field and the button disagreeing. `isValidEmail` stays as it is, public and with the same signature, in case something else calls it.

Checking from the very first keystroke would be simpler, since it needs no extra state, but it is unpleasant: every address is invalid until it is nearly finished, so the field would complain at everyone. That is why the watcher does nothing until `emailRejected` is set, and only a failed Next sets it. I never clear it while the screen lives, because after one rejection the user is in correcting mode, and a message that comes and goes with the text is what they need.

The interaction with the platform deserves a thought. A text field drops its own error when the user edits it, unless the error was set again during that edit. The watcher calls `setError` from `afterTextChanged`, so its answer, a message or null, is the one that stands. The popup with the text only shows while the field has focus, which is why the handler also calls `requestFocus` after a rejection; without it the user might see the error icon alone.

For the keyboard, I set the action to IME_ACTION_NEXT and have the listener call `btnNext.performClick()`, so there is one path for continuing and no second copy of the storing and navigation. The field must be single line for this to work reliably, as a multi-line field keeps Enter for line breaks, so I call `setSingleLine(true)` instead of relying on the layout. A hardware Enter key arrives with a key event rather than the action id, so I accept a key-down event as well. Returning true for handled input stops the platform from also moving focus to the next view.

Order in `onCreate` matters slightly. I call `setupEmailField` after the stored address has been put into the field, so filling it in doesn't pass through the watcher at all. RegisterStep2Activity and TermsActivity both start this screen, so people do arrive here with an address already entered, and they should see it without any complaint. Even if the text were set later, `emailRejected` is still false at that point and the watcher would stay quiet.

One limit I accept: `emailRejected` is an ordinary field, so if the activity is recreated, for example on rotation, it starts as false again. The text field probably restores its own message in that case, and the next edit clears it, but live checking only resumes after another failed Next. Saving the flag would be more machinery than such a small lapse deserves. The accepting branch, with its synchronous write of `tmp_email` before RegisterStep2Activity starts, is untouched.

A test should pin down that an empty or blank entry and `user@example` each leave their own message on the field and don't open the next step, that completing the address to `user@example.com` clears the message without another tap, and that nothing is flagged before the first press of Next. It should also cover the keyboard action and a hardware Enter, both of which must behave like tapping the button, with a valid and with an invalid entry. How the error popup looks against this screen's styling still has to be checked on a device.

@@ -2,19 +2,24 @@
  * First step of a multi-screen sign-up. It asks for an email, validates it, stores it encrypted
  * and Base64-encoded under tmp_email in signupPrefs, and moves on to RegisterStep2Activity. When
  * the screen opens, any stored tmp_email is decrypted back into the field, so the entry survives
- * moving back and forth between steps.
+ * moving back and forth between steps. A rejected entry is explained on the field itself, and the
+ * message follows the text while it is being corrected.
  */
 package com.selvolin.guardzilla2.account;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.R;
@@ -26,6 +31,8 @@
     View btnNext;
     View btnHelp;
     EditText txtEmail;
+    // True once Next has rejected an entry. From then on every change to the text is checked.
+    boolean emailRejected = false;
 
 
     @Override
@@ -45,6 +52,8 @@
             txtEmail.setText(email);
         }
 
+        setupEmailField();
+
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -61,14 +70,12 @@
             public void onClick(View v) {
 
                 String email = txtEmail.getText().toString().trim();
-                // The empty check comes first so it gets its own message. isValidEmail also
-                // rejects empty input.
-                if (email.length() == 0) {
-                	Toast.makeText(application.context, "Email is required!", Toast.LENGTH_SHORT).show();
-                }
-                else if (!isValidEmail(email))
-                {
-                    Toast.makeText(application.context, "Please enter a valid email address!", Toast.LENGTH_SHORT).show();
+                String error = emailError(email);
+                if (error != null) {
+                    emailRejected = true;
+                    txtEmail.setError(error);
+                    // The message is only shown while the field has focus.
+                    txtEmail.requestFocus();
                 }
                 else {
                     // commit() writes tmp_email synchronously, before RegisterStep2Activity starts
@@ -89,6 +96,49 @@
     }
 
 
+    private void setupEmailField() {
+        // The keyboard's action key only replaces the line break on a single-line field.
+        txtEmail.setSingleLine(true);
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the action id.
+                boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtEmail.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                // Nothing is flagged while the first attempt is still being typed.
+                if (emailRejected) {
+                    txtEmail.setError(emailError(s.toString().trim()));
+                }
+            }
+        });
+    }
+
+
+    // Returns the message for an entry that cannot be accepted, or null if it can.
+    private String emailError(String email) {
+        // The empty check comes first so it gets its own message. isValidEmail also
+        // rejects empty input.
+        if (email.length() == 0) {
+            return "Email is required!";
+        }
+        return isValidEmail(email) ? null : "Please enter a valid email address!";
+    }
+
+
     public boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
